When a user asks to follow several games at once and only some of the access codes are accepted, the scoreboard opens as if everything had worked, and the refused codes are dropped without a word. When codes are rejected outright, the error does not say which ones. The user should learn which codes were not accepted in both cases. On a partial success, the message should come first, and the accepted games should open once the user has confirmed it. A request in which every code is accepted should keep opening the scoreboard immediately.

The starting point is onAccessGranted. It receives three values, the user id, the accepted pairs of access code and room id, and refusedAccessCodes, but its body only uses the first two. It builds a FollowedRemoteGames, passes it to openScoreBoard and resets the form. A non-empty refusedAccessCodes therefore has no effect at all, and the user only notices the loss by counting the games on the next screen. By then resetForm has run, so the form is probably no longer a place to check what was typed.

showWrongAccessCodes has a milder form of the same gap. It receives the list of codes, but it only uses the list's size to choose between R.string.wrong_access_code and R.string.wrong_access_codes. Someone who typed four codes learns that codes are wrong, but not which ones. Both callbacks already hold the information that the user needs, so the presenter contract can stay as it is, and GamesFollowingFragment inherits the behaviour without any work of its own.

A concrete partial success shows the difference. Suppose that onAccessGranted is called with the accepted pair "K7PQ" to "room1" and with refusedAccessCodes equal to ["M2XD", "T9LA"]. Under the present lines, openScoreBoard runs at once with one accepted game, and neither "M2XD" nor "T9LA" is mentioned. Under the new lines, a dialog shows the wrong_access_codes text followed by a second line reading "M2XD, T9LA". Confirming that dialog opens the same single game and then resets the form.

For the outright rejection, take showWrongAccessCodes(["M2XD", "T9LA"]). Today the message is the wrong_access_codes text alone, whereas afterwards it is that text, a line break and "M2XD, T9LA". With the single code ["M2XD"], the singular text stays and "M2XD" appears below it. I name the code in the single case too, because one wrong code may well come from a longer request, and then the singular message is just as vague as the plural one.

The order on a partial success matters. I could open the scoreboard immediately and show the message at the same time, but the new activity would cover the dialog, and the user would meet it only on coming back. A toast would survive the launch, but it disappears by itself, and a list of codes is something people want to compare with what they were given. Showing the dialog first and launching from its button avoids both problems. It costs one extra tap, and only in the case where something went wrong.

The dialog code already supports this. showErrorDialog takes an optional listener, and its comment states that a listener makes the builder non-cancelable. That is the property I need, because a dialog that could be dismissed by a tap outside would lose the accepted games. showErrorMessage, which resolves the string resource, does not forward a listener today. I let it accept one, together with the codes to name, and both parameters have defaults, so calls that pass neither get the same message and the same dialog arguments as before.

The launch and the form reset belong together, so I keep them in one function value, openGrantedGames, with the declared type () -> Unit. The declared type is needed because the last expression in it is a safe call, whose inferred type would be nullable. When refusedAccessCodes is empty, openGrantedGames runs directly, which gives the present sequence of openScoreBoard followed by resetForm. Otherwise it becomes the listener, and the form keeps its contents until the user confirms.

The element type of refusedAccessCodes is String?, so naming the codes needs some care. withAccessCodes leaves out null and blank entries and repeats, and it keeps the order in which the remaining codes arrive. If nothing is left, it returns the message unchanged instead of ending it with an empty line. For [null] the user therefore sees the bare singular text and then continues to the accepted games, which is still better than silence. The choice between singular and plural keeps its present rule, the size of the list, and moves to wrongCodesMessageRes so that both callbacks share it.

One wording question remains. I reuse the wrong-code texts for codes refused during a partial success, because they exist in a singular and a plural form and need no new translations. It still has to be checked in the presenter whether refusedAccessCodes can also hold codes that a game owner turned down. If it can, a neutral string would be more precise, but the named codes would be just as useful. I join the codes to the message in code rather than through a format placeholder, since the existing resources are used today without arguments.

There is a limit around the fragment's lifetime. If the fragment has no activity, showErrorDialog shows nothing, so the listener is never called and no game opens. I state this in its comment, because a listener now carries real work. If the activity is recreated while the dialog is open, the dialog is probably lost, as it is for any other error here, and the user has to request access again. I accept that for a message that is normally confirmed within seconds, since saving the pending games across recreation would be a much larger change.

A test should call onAccessGranted with an empty refused list and check that the scoreboard intent starts without a dialog. A second one should pass ["M2XD", "T9LA"] as refused, check that nothing starts before the button is pressed, and then check that the intent carries the accepted room id. It should also confirm that the form is reset only after that press. These two tests pin down the order, which is the part most easily broken later.

The message itself deserves a few small cases through showWrongAccessCodes and the refused list. One code should give the singular text plus that code, and two codes should give the plural text plus both codes in order. The list ["M2XD", null, "M2XD"] should give the plural text with "M2XD" named once. An error without codes, such as showInvitationError, should still show its text with nothing appended.

@@ -3,8 +3,9 @@
  * starts the presenter, which reports back through the GamesFollowingView callbacks that drive the
  * recent-rooms list, the request-access form and the error dialogs. The form's callback leads to
  * requestAccess, which sends one or several access codes to the presenter. Granted access ends in
- * a scoreboard launch. Followed games saved in shared preferences that are less than a day old get
- * a resume button, which signs in anonymously before reopening them.
+ * a scoreboard launch, and codes refused along with it are named in a dialog first. Followed games
+ * saved in shared preferences that are less than a day old get a resume button, which signs in
+ * anonymously before reopening them.
  */
 package net.weltanex.belotescore.ui.fragment.follow
 
@@ -121,11 +122,14 @@
     }
 
     /**
-     * Chooses the message by list size: exactly one code gives wrong_access_code, and any other
-     * size gives wrong_access_codes.
+     * Names the rejected codes below the message, so that the user can tell which ones to correct
+     * in the form.
      */
     override fun showWrongAccessCodes(accessCodes: List<String>) {
-        showErrorMessage(if (accessCodes.size == 1) R.string.wrong_access_code else R.string.wrong_access_codes)
+        showErrorMessage(
+            messageRes = wrongCodesMessageRes(accessCodes),
+            accessCodes = accessCodes
+        )
     }
 
     /**
@@ -142,20 +146,32 @@
 
     /**
      * Null access codes become empty strings, so FollowedRemoteGames gets non-null code to room id
-     * pairs. The form is reset after the launch.
+     * pairs. Without refused codes the games open at once. Otherwise a dialog names the refused
+     * codes, and the games open when the user confirms it. The form is reset after the launch.
      */
     override fun onAccessGranted(
         userId: String,
         accessCodesAndInvitationIds: List<Pair<String?, String>>,
         refusedAccessCodes: MutableList<String?>
     ) {
-        openScoreBoard(
-            FollowedRemoteGames(
-                userId,
-                accessCodesAndInvitationIds.map { (code, roomId) -> code.orEmpty() to roomId }.toTypedArray()
-            )
-        )
-        binding?.requestAccess?.resetForm()
+        val followedGames = FollowedRemoteGames(
+            userId,
+            accessCodesAndInvitationIds.map { (code, roomId) -> code.orEmpty() to roomId }.toTypedArray()
+        )
+        val openGrantedGames: () -> Unit = {
+            openScoreBoard(followedGames)
+            binding?.requestAccess?.resetForm()
+        }
+        if (refusedAccessCodes.isEmpty()) {
+            openGrantedGames()
+            return
+        }
+        // The scoreboard would cover the dialog, so the launch waits for the confirmation.
+        showErrorMessage(
+            messageRes = wrongCodesMessageRes(refusedAccessCodes),
+            accessCodes = refusedAccessCodes,
+            listener = openGrantedGames
+        )
     }
 
     override fun showInvitationError() {
@@ -205,26 +221,31 @@
     }
 
     /**
-     * Resolves the string resource and delegates to showErrorDialog without a listener.
+     * Resolves the string resource, adds the access codes it is about, if any, and delegates to
+     * showErrorDialog. The listener is optional and runs when the main button is pressed.
      */
     private fun showErrorMessage(
         @StringRes messageRes: Int,
         @StringRes buttonRes: Int = android.R.string.ok,
         canRetry: Boolean = false,
         useBadge: Boolean = false,
+        accessCodes: List<String?> = emptyList(),
+        listener: (() -> Unit)? = null,
     ) {
-        val message = resources.getString(messageRes)
+        val message = withAccessCodes(resources.getString(messageRes), accessCodes)
         showErrorDialog(
             message = message,
             buttonRes = buttonRes,
             canRetry = canRetry,
             useBadge = useBadge,
+            listener = listener,
         )
     }
 
     /**
      * Stops the form's progress before showing the dialog. Nothing is shown when the fragment has
-     * no activity. A listener makes the builder non-cancelable.
+     * no activity, and the listener is then never called. A listener makes the builder
+     * non-cancelable, so that the work waiting in it is not skipped by a tap outside the dialog.
      */
     private fun showErrorDialog(
         message: String,
@@ -246,6 +267,23 @@
             })
             builder.build().show()
         }
+    }
+
+    /**
+     * Exactly one code gives wrong_access_code, and any other count gives wrong_access_codes.
+     */
+    @StringRes
+    private fun wrongCodesMessageRes(accessCodes: List<String?>): Int =
+        if (accessCodes.size == 1) R.string.wrong_access_code else R.string.wrong_access_codes
+
+    /**
+     * Puts the codes on their own line below the message, in the order given. Null, blank and
+     * repeated codes are left out, and the message is returned unchanged when no code remains.
+     */
+    private fun withAccessCodes(message: String, accessCodes: List<String?>): String {
+        val namedCodes = accessCodes.filterNotNull().filter { it.isNotBlank() }.distinct()
+        if (namedCodes.isEmpty()) return message
+        return message + "\n" + namedCodes.joinToString(", ")
     }
 
     override fun createPresenter() = presenter
